A register or unregister request cannot be turned into its success or failure outcome by an ordinary call on the request. `toSuccess` and `toFail` resolve only where some `SchedulesModificationAction` is also the implicit receiver, so plain code holding a request must wrap the call in a `with` block, although that second instance contributes nothing to the result. Both conversions should be callable directly on a `RegisterSession` or `UnregisterSession` from any Kotlin code. The outcomes must keep the same fields and the same request hash, and Kotlin code that already wraps the call must still compile.

The four conversions are declared as extension functions inside the body of `SchedulesModificationAction`. An extension declared inside a class has two receivers: the extension receiver, which is the request being converted, and the dispatch receiver, which is an instance of the enclosing class. The function bodies read only the first one. `this.scheduleID`, `this.session` and the other fields, as well as `this.hashCode()` in the failure conversions, all refer to the request.

The dispatch receiver is therefore required by the compiler and ignored by the logic. The comment above the functions already admits the consequence: they can only be called inside a subclass or a `with` block. For a conversion that depends on nothing but the request, that is a mistake in where the functions are declared, and every caller pays for it.

Take a request `RegisterSession("s1", session, "reg", ticket)` held in a local variable `request`, in code that is not itself an action. Today `request.toFail()` does not compile there, because no `SchedulesModificationAction` is in scope to act as the dispatch receiver. Writing `with(request) { toFail() }` does compile, and it gives an `OnRegisterSessionFailed` holding `request.hashCode()`, `"s1"`, `session`, `"reg"`, `ticket` and an empty overlap list. The wrapper supplies the same object twice. With the conversion declared on the request class, `request.toFail()` compiles anywhere and gives exactly those values.

The present form also accepts a misleading call. `with(otherAction) { request.toSuccess() }` compiles for any `otherAction` in the hierarchy, even an unrelated stats action, and a reader may reasonably wonder what `otherAction` contributes. It contributes nothing. Once the conversion belongs to the request, there is no reason to write that, and a plain call states everything that matters.

I make the conversions ordinary member functions of `RegisterSession` and `UnregisterSession`. The alternative closest to the existing code is to keep them as extensions but move them to the top level of the file. That would also drop the dispatch receiver, but callers in other packages would then need an import for each function name, and two very generic names, `toSuccess` and `toFail`, would appear at package level. A member needs no import and shows up on the type it belongs to. Since I own both request classes, there is no need for an extension at all.

Existing Kotlin callers matter here, because the epics take a `RegisterSession` or an `UnregisterSession` out of the dispatched action and probably convert it through a scope function. A call such as `with(action) { toSuccess() }` or `action.run { toFail() }` still resolves, because the implicit receiver is the request and the request now has that member. `with(action) { action.toSuccess() }` resolves as well. Only Java code passing the request as an explicit argument would break, since the method signature changes. The epics are written in Kotlin, so I expect no such caller, but a search for one is still worth doing.

The hash in the failure outcome needs some care, because it must stay the hash of the request. In the extension, `this` is the extension receiver, so `this.hashCode()` is already the request's own hash. In a member of the data class, `this` is the same request, so the value is identical. The generated `hashCode`, `equals` and `copy` of a data class use only the properties of the primary constructor, so giving the class a body with two functions does not alter them. Two equal requests remain equal and keep producing equal hashes.

The argument order deserves attention too, because the outcomes are built positionally and `scheduleID` and `registrationEventID` are both strings. Swapping them would compile silently. I keep the existing order: schedule, session, registration event and ticket, followed by `overlappedSessions` for registration, with the hash first for failures. `overlappedSessions` has to be passed explicitly, because the outcome for a successful registration probably defaults it in the same way as the request does, and forgetting it would then lose the overlaps without any compiler error. For a request with `listOf(other)` as its overlaps, both outcomes must carry that same list.

I leave the stats request alone. Its outcome, `OnUpdateSessionsStatsSuccess`, carries only the `registeredMembers` map, which comes from the response and not from the request, and the epics already construct it directly from the stats they have. There is no existing conversion to repair there, and inventing one would be a separate decision.

Two comments become wrong with this move. The one explaining the member-extension restriction describes a limit that no longer exists, so it goes away together with the functions. The file header says that the conversion functions sit at the bottom, so it has to say that the register and unregister requests build their own outcomes. The short remark that a failure carries the hash of the request it answers is still useful, and it moves along with the failure conversions.

A test should call the conversions from a plain test class with no `with` block, since compiling at all is half of what is being fixed. It should build a `RegisterSession` with distinct values for `scheduleID` and `registrationEventID` and a non-empty overlap list, then compare `toSuccess()` and `toFail()` with outcomes constructed by hand, using `request.hashCode()` as the expected `actionHash`. The same check applies to `UnregisterSession` without the overlaps. One more case that wraps the call in `with(request)` would pin down that the older calling style keeps compiling and gives an equal outcome.

@@ -1,8 +1,7 @@
 /*
  * Defines the actions for registering a session in a schedule, unregistering it, and refreshing
- * session stats. Each request action has outcome actions that copy its fields unchanged. The
- * conversion functions at the bottom build those outcomes from a request. Each failure outcome
- * also records the request's hash.
+ * session stats. The register and unregister requests build their own outcome actions, which copy
+ * the request's fields unchanged. Each failure outcome also records the request's hash.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -23,7 +22,26 @@
                                val session: Session,
                                val registrationEventID: String,
                                val ticket: RegistrationTicket,
-                               val overlappedSessions: List<Session> = emptyList()) : SchedulesModificationAction()
+                               val overlappedSessions: List<Session> = emptyList()) : SchedulesModificationAction() {
+
+        /**
+         * `overlappedSessions` is passed on explicitly, because leaving it out would compile and
+         * silently drop the overlaps.
+         */
+        fun toSuccess(): OnRegisterSessionSuccess = OnRegisterSessionSuccess(this.scheduleID,
+                this.session,
+                this.registrationEventID,
+                this.ticket,
+                this.overlappedSessions)
+
+        // A failure carries the hash of the request action it answers
+        fun toFail(): OnRegisterSessionFailed = OnRegisterSessionFailed(this.hashCode(),
+                this.scheduleID,
+                this.session,
+                this.registrationEventID,
+                this.ticket,
+                this.overlappedSessions)
+    }
 
     data class OnRegisterSessionSuccess(val scheduleID: String,
                                         val session: Session,
@@ -49,7 +67,20 @@
     data class UnregisterSession(val scheduleID: String,
                                  val session: Session,
                                  val registrationEventID: String,
-                                 val ticket: RegistrationTicket) : SchedulesModificationAction()
+                                 val ticket: RegistrationTicket) : SchedulesModificationAction() {
+
+        fun toSuccess(): OnUnregisterSessionSuccess = OnUnregisterSessionSuccess(this.scheduleID,
+                this.session,
+                this.registrationEventID,
+                this.ticket)
+
+        // A failure carries the hash of the request action it answers
+        fun toFail(): OnUnregisterSessionFailed = OnUnregisterSessionFailed(this.hashCode(),
+                this.scheduleID,
+                this.session,
+                this.registrationEventID,
+                this.ticket)
+    }
 
     data class OnUnregisterSessionSuccess(val scheduleID: String,
                                           val session: Session,
@@ -69,37 +100,4 @@
      * not the `registrationEventID` it was asked for.
      */
     data class OnUpdateSessionsStatsSuccess(val registeredMembers: Map<String, Int>) : SchedulesModificationAction()
-
-    /**
-     * These are member extensions, so they can only be called where a
-     * `SchedulesModificationAction` instance is the dispatch receiver, such as inside a subclass
-     * or a `with` block.
-     */
-    fun RegisterSession.toSuccess(): OnRegisterSessionSuccess = OnRegisterSessionSuccess(this.scheduleID,
-            this.session,
-            this.registrationEventID,
-            this.ticket,
-            this.overlappedSessions)
-
-    // A failure carries the hash of the request action it answers
-    fun RegisterSession.toFail(): OnRegisterSessionFailed = OnRegisterSessionFailed(this.hashCode(),
-            this.scheduleID,
-            this.session,
-            this.registrationEventID,
-            this.ticket,
-            this.overlappedSessions)
-
-    fun UnregisterSession.toSuccess(): OnUnregisterSessionSuccess = OnUnregisterSessionSuccess(this.scheduleID,
-            this.session,
-            this.registrationEventID,
-            this.ticket)
-
-    /**
-     * The fields are copied in the same order as in `UnregisterSession`, after the request's hash.
-     */
-    fun UnregisterSession.toFail(): OnUnregisterSessionFailed = OnUnregisterSessionFailed(this.hashCode(),
-            this.scheduleID,
-            this.session,
-            this.registrationEventID,
-            this.ticket)
 }
